The read path in the server resource handler is hard to follow. It builds an anonymous file stream with a mutable flag and four levels of nested try/finally and synchronized blocks just to delete a file once when the stream closes. It does this even when the caller never asked for deletion. The delete-once rules should be easy to read and reason about, and what callers see must not change. Closing deletes only when requested, never more than once, a failed delete is not retried, and concurrent closes stay safe.

Right now `readResource` asks the restricted file manager for the file that belongs to a key and namespace. It then returns an anonymous subclass of `FileInputStream` that overrides `close`. That override calls `super.close()` in a try. In the finally it takes the stream's own monitor and checks a `m_didDelete` flag. Inside that it opens another try, where it deletes the file if `file != null && deleteOnClose`, and it sets the flag in a further finally. The effect is simple: delete at most once, and only when asked. But the code takes four nested blocks to say it. Those blocks sit inside an anonymous class inside a method, so anyone reading the method has to unpick the control flow before they see what it returns.

Several things make it heavier than it needs to be. The anonymous class captures `file` and `deleteOnClose`, so both have to be `final`. The class is built even when `deleteOnClose` is false. In that case the override does real work on every close: it takes the lock and checks the flag, and on the first close it also skips the delete and sets the flag. None of this has any effect. The `file != null` test also cannot fail. `new FileInputStream(file)` runs first, and `FileInputStream` throws a `NullPointerException` for a null file before any stream exists. So inside the stream, `file` is never null.

I want to turn the close-and-delete behaviour into a small named stream class. It will be a private static nested class holding the file it must delete, and `readResource` only picks which stream to return. When `deleteOnClose` is false it returns a plain `FileInputStream`. When it is true it returns the new stream. The choice depends on the argument, so I make it once when the stream is built rather than on every close. The method body then reads as what it means: find the file, open it, and delete it on close if asked.

Inside the nested class, `close` keeps the existing order. It closes the underlying stream first, and in a finally it runs the delete step, so a failing `super.close()` still leads to the delete. The delete step becomes a private synchronized method. Today the block synchronizes on `this`, which is the stream, and a synchronized instance method on the same object locks the same monitor. Concurrent closes therefore still run the check one at a time, just as they do now.

In the delete step the flag is set before `m_file.delete()` is called, and the old finally goes away. The old finally made sure the flag was set even if the delete threw. `File.delete` reports failure through its boolean and only throws a runtime exception such as a security exception. Setting the flag first gives the same guarantee with less nesting. Whatever happens in the delete, later closes will not try again. The rule that a failed delete is never retried still holds, and the result of `delete()` is still ignored.

I considered a smaller change: keep the anonymous class and only flatten the nested blocks. That would still leave the `final` parameters, the needless wrapper when `deleteOnClose` is false, and a large body inside the method. I also considered `java.util.concurrent.atomic.AtomicBoolean` with compare-and-set instead of the synchronized method. That would also work, but it changes the locking model for no gain, and the file already uses plain monitor synchronization. A named nested class in the file's own style is the most direct form.

The constructor of the nested class calls `super(file)`, which can throw `FileNotFoundException`. I declare `throws IOException` on the constructor instead. `readResource` already declares `IOException`, and this avoids a new import. A missing file still reaches the caller as the same `FileNotFoundException` it gets today, thrown from the same constructor call. The class is private and static because nothing outside this handler needs it, and it should not hold a reference to the handler.

The boundary cases behave as follows. Take a key that resolves to an existing file with `deleteOnClose` true. Today the first close closes the descriptor, takes the lock, finds `m_didDelete` false, deletes the file and sets the flag. A second close calls `super.close()`, which does nothing on an already closed `FileInputStream`, then finds the flag true and stops. Under the new lines the first close deletes and sets the flag, and the second close finds the flag set and does nothing more. Now take the same key with `deleteOnClose` false. Today every close runs the locked check and never deletes. Under the new lines the caller holds a plain `FileInputStream`, and closing it only closes it. In both versions the file stays on disk and remains valid for the key timeout.

A caller could notice one difference: the runtime class of the returned stream. It used to be an anonymous subclass in every case. Now it is a plain `FileInputStream` when `deleteOnClose` is false, and a private nested class when it is true. The declared return type is still `InputStream`, and nobody outside this file can name either the anonymous or the nested class, so no caller can depend on it. The client handler subclass overrides `readResource` and simply passes its three arguments to `super.readResource`, so it still compiles and gets a stream that behaves the same. The parameter drops its `final` modifier, which does not affect overriding.

The other methods, `publishResource`, `cleanupResource` and `validateDirectory`, are not part of this change. Their behaviour and comments stay as they are. The header comment at the top of the class says reading "may delete that file on close". That is still true, but I will make it more precise: the deletion happens on the first close and only when requested, so the comment matches the new class's contract. The comment on the retrieve call about what `retrieveFile` throws stays word for word.

A test should pin down four things. First, with `deleteOnClose` true, closing the returned stream removes the file. Second, after the first close, recreating a file at the same path and closing the stream again leaves that new file in place, which shows the delete runs once. Third, with `deleteOnClose` false, closing the stream leaves the file present. Fourth, a key that points at a file missing from disk still surfaces as `FileNotFoundException` when the stream is created. A concurrency check could also close one stream from two threads and assert that no exception escapes and the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Serves transfer resources straight from the server filesystem through an injected restricted
  * file manager. Publishing stores the stream under a namespace and returns the key the manager
- * generates. Reading turns a key back into its file and may delete that file on close. Cleanup
+ * generates. Reading turns a key back into its file and, when asked to, deletes that file the
+ * first time the returned stream is closed. Cleanup
  * removes a file by key. The manager must be set before any of these calls.
  */
 package com.miredex.cis.server.filetransfer.impl;
@@ -54,58 +55,19 @@
     /**
      * {@inheritDoc}
      */
-    public InputStream readResource(String secureKey, String namespace, final boolean deleteOnClose) throws IOException
+    public InputStream readResource(String secureKey, String namespace, boolean deleteOnClose) throws IOException
     {
         // retrieveFile throws if the key does not match the namespace, the file is missing, or it
         // is older than the key timeout.
-        final File file = getRestrictedFileManager().retrieveFile(secureKey, namespace);
+        File file = getRestrictedFileManager().retrieveFile(secureKey, namespace);
 
-        InputStream instream = new FileInputStream(file)
+        // Without deleteOnClose a plain stream is enough: the file is still there and valid for
+        // the timeout threshold after it is closed.
+        if (deleteOnClose == false)
         {
-            // Records that the delete step has run, so that closing the stream more than once
-            // deletes at most once.
-            boolean m_didDelete = false;
-
-            /**
-             * Whenever the stream is closed, make sure we delete the file if
-             * the caller is asking us to. Otherwise it is still there and valid
-             * for the timeout threshold.
-             */
-            public void close() throws IOException
-            {
-                try
-                {
-                    super.close();
-                }
-                finally
-                {
-                    // Locking the stream makes concurrent close calls run the delete check one at
-                    // a time. The flag is set in the finally block, so a failed delete is never
-                    // retried.
-                    synchronized(this)
-                    {
-                        if (m_didDelete == false)
-                        {
-                            try
-                            {
-                                if (file != null && deleteOnClose)
-                                {
-                                    file.delete();
-                                }
-                            }
-                            finally
-                            {
-                                // never try again
-                                m_didDelete = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        };
-
-        return instream;
+            return new FileInputStream(file);
+        }
+        return new DeleteOnCloseFileInputStream(file);
     }
 
     /**
@@ -138,4 +100,46 @@
         return isValid;
     }
 
+    //==================================================================
+    //  Inner classes
+    //==================================================================
+
+    /**
+     * File stream that deletes its file the first time it is closed. Later close calls, including
+     * concurrent ones, only close the underlying stream again and never repeat the delete.
+     */
+    private static class DeleteOnCloseFileInputStream extends FileInputStream
+    {
+        private final File m_file;
+        private boolean m_didDelete = false;
+
+        DeleteOnCloseFileInputStream(File file) throws IOException
+        {
+            super(file);
+            m_file = file;
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                deleteOnce();
+            }
+        }
+
+        private synchronized void deleteOnce()
+        {
+            // The flag is set before the delete runs, so a failed delete is never retried.
+            if (m_didDelete == false)
+            {
+                m_didDelete = true;
+                m_file.delete();
+            }
+        }
+    }
+
 }
